The image tests check colour at only one pixel per image: (3, 3) of the round-tripped red image, (1, 1) of the toolkit image and the centre of the volatile snapshot. The size of a converted image is never checked either. A conversion that changes the size, loses an edge row or column, or turns the image upside down or mirrors it would still pass. I want the tests to compare whole images, reporting where the first difference is, and to include a case with several colours so that a wrong orientation cannot go unnoticed.

Each test currently settles an image's content with a single getRGB call. In the first test the BufferedImage returned by getBufferedImage is checked at (3, 3) against Color.red. The toolkit-loaded CImage is checked at (1, 1) against Color.blue. The volatile image snapshot is checked at (10, 5) against Color.magenta. None of these looks at the width or height of the image that comes back. Each test image is also a single colour, so even checking every pixel could not reveal a flip or a transposition.

A solid colour hides exactly the faults most likely in a conversion between Java rasters and native images. A row order reversed between a bottom-up and a top-down layout still leaves every pixel red. A stride or width computed one short gives a 6-wide image whose (3, 3) pixel is still red. For the 7x5 red image, today's check passes as long as pixel (3, 3) is 0xffff0000, whatever the rest of the image looks like.

The addition I want has two parts. One is a helper that compares two BufferedImages completely. The other is a helper that builds a test image with four differently coloured quadrants. The comparison first asserts that the actual image is not null. It then asserts equal width and equal height, each with a short message. Then it scans row by row, and at the first pixel that differs it fails through assertEquals on both colours written in hex, with the message naming the coordinates. Hex strings are easier to read than signed ints like -65536, and naming the coordinates tells the reader whether a whole edge is missing or the image is mirrored.

Rather than keep hand-written expected values next to each call, I build the expected image with the existing pixels helper: pixels(7, 5, Color.red), pixels(9, 4, Color.blue), pixels(20, 10, Color.magenta). That helper uses TYPE_INT_RGB, so getRGB on it always carries full alpha. That matches what the current assertions already assume when they compare against Color.getRGB(), so comparing these images with images that have full alpha holds to the same standard as today.

The single-pixel assertions become whole-image assertions. This loosens nothing: every pixel the old lines checked is one of the pixels the new comparison checks, and it adds the size. The comments that spoke of "the centre pixel (10, 5)" become false and have to be rewritten. The same goes for the class header, which says the helpers only build solid single-colour images. For the volatile image I compare the snapshot with a 20x10 magenta image. The frame's createVolatileImage(20, 10) call and the fillRect(0, 0, 20, 10) that follows make that the expected result.

For the toolkit image the expected value is pixels(9, 4, Color.blue). The file on disk was written by ImageIO as PNG from exactly that image, and PNG is lossless, so after loading every pixel should be 0xff0000ff. The test already reads the image's width of 9 on the first read, which depends on CImage waiting for the load. The full comparison also covers the height of 4 of the returned BufferedImage.

The four-colour builder starts from pixels(w, h, Color.red) and paints green over the top-right quadrant, blue over the bottom-left and yellow over the bottom-right. The split is at w / 2 and h / 2, and the right and bottom quadrants take the remainder, w - w / 2 and h - h / 2. For an 8x6 image the corners are then (0, 0) red, (7, 0) green, (0, 5) blue and (7, 5) yellow. An image returned upside down would have blue at (0, 0), so the comparison would fail at the first pixel it checks, (0, 0), reporting ff0000ff instead of ffff0000. A mirrored image would show green at (0, 0). With the current single-pixel checks neither fault is detectable, because there is only one colour.

The new test converts a quadrant image into a CImage and compares what getBufferedImage returns with a freshly built quadrants(8, 6). I deliberately do not compare against the object the CImage was built from. If the conversion wrote into its source, comparing with that same object would hide it. A second case uses quadrants(5, 3): integer division puts the split at column 2 and row 1, so the right-hand quadrants are three columns wide and the left-hand ones two. That odd size exercises the remainder arithmetic and gives a width that is not even, where rounding errors in a native row size would most likely show up. The 8x6 CImage is disposed at the end, like the image in the first test.

I considered checking a few chosen corners rather than every pixel. That would be shorter but would leave the same blind spots between the chosen points, and the images are tiny (at most 20x10), so a full scan costs nothing. I also considered asserting the snapshot's image type, but that depends on how the volatile image chooses its raster, and comparing colours through getRGB is independent of that.

A few edge cases remain. If getBufferedImage ever returns null, the helper's first assertion fails with a plain assertion error instead of a NullPointerException inside the loop. If the sizes differ, the width or height assertion fails before the scan, so the loop never indexes out of bounds in the actual image. If getBufferedImage simply hands back the original BufferedImage, as it may for an image built from one, the comparison still holds, and that is correct behaviour, not a weakness of the test.

What the tests must pin down afterwards: the 7x5 red round trip keeps its size and every pixel; the 9x4 blue image loaded through the toolkit arrives complete; the 20x10 magenta fill reaches the whole snapshot; and a four-coloured image, in both an even and an odd size, keeps each quadrant in its place through the conversion. The existing assertions on handles, dispose, the cached BufferedImage, the path-loaded sizes and the icon stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how images pass between Java and the simulated window server's native images, how images
  * are loaded from the toolkit, from files and from named resources, and how a shown component
- * makes volatile images. The helpers reach private CImage methods by reflection and build solid
- * single-colour test images. The second test sets the windowserver.root system property, and the
+ * makes volatile images. The helpers reach private CImage methods by reflection, build solid
+ * single-colour and four-colour test images, and compare two images pixel by pixel. The second
+ * test sets the windowserver.root system property, and the
  * image paths it uses are read relative to that directory.
  */
 package toolkit;
@@ -63,6 +64,43 @@
         return image;
     }
 
+    /**
+     * Builds an image whose four quadrants have different colours: red top left, green top right,
+     * blue bottom left and yellow bottom right. A flip or a mirror then shows up as a wrong colour
+     * in a corner. With an odd size the right and bottom quadrants take the extra column or row.
+     */
+    private static BufferedImage quadrants(int w, int h) {
+        BufferedImage image = pixels(w, h, Color.red);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.green);
+        g.fillRect(w / 2, 0, w - w / 2, h / 2);
+        g.setColor(Color.blue);
+        g.fillRect(0, h / 2, w / 2, h - h / 2);
+        g.setColor(Color.yellow);
+        g.fillRect(w / 2, h / 2, w - w / 2, h - h / 2);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Compares two images completely. The sizes must match, and the first pixel that differs,
+     * scanning row by row, is reported with its coordinates and both colours in hex.
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                if (want != got) {
+                    assertEquals(Integer.toHexString(want), Integer.toHexString(got), "pixel (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Test
     void aBufferedImageBecomesANativeImageAndComesBack() throws Exception {
         // A 7x5 red image. Its width of 7 is checked both through the window server's image for
@@ -73,7 +111,8 @@
         assertEquals(7, image.getWidth(null));
         assertEquals(5, image.getHeight(null));
         BufferedImage back = (BufferedImage)call(image, "getBufferedImage");
-        assertEquals(Color.red.getRGB(), back.getRGB(3, 3));
+        // The conversion back keeps the 7x5 size and every pixel red, not only the one at (3, 3).
+        assertSameImage(pixels(7, 5, Color.red), back);
         // The second call returns the same object, so the converted BufferedImage is kept after
         // the first call.
         assertSame(back, call(image, "getBufferedImage"));
@@ -104,7 +143,8 @@
         // CImage must wait for the load to finish.
         CImage fromToolkit = new CImage(Toolkit.getDefaultToolkit().createImage(png.getPath()));
         assertEquals(9, fromToolkit.getWidth(null));
-        assertEquals(Color.blue.getRGB(), ((BufferedImage)call(fromToolkit, "getBufferedImage")).getRGB(1, 1));
+        // The loaded image arrives whole: 9x4 and blue everywhere.
+        assertSameImage(pixels(9, 4, Color.blue), (BufferedImage)call(fromToolkit, "getBufferedImage"));
 
         File tiff = root.resolve("Developer/Applications/Interface Builder.app/Contents/Resources/application_nib.tiff").toFile();
         tiff.getParentFile().mkdirs();
@@ -132,8 +172,22 @@
         g.setColor(Color.magenta);
         g.fillRect(0, 0, 20, 10);
         g.dispose();
-        // The centre pixel (10, 5) of the snapshot is magenta, so the fill reached the image.
-        assertEquals(Color.magenta.getRGB(), image.getSnapshot().getRGB(10, 5));
+        // Every pixel of the 20x10 snapshot is magenta, so the fill reached the whole image and
+        // not just its middle.
+        assertSameImage(pixels(20, 10, Color.magenta), image.getSnapshot());
         frame.dispose();
     }
+
+    @Test
+    void aNativeImageKeepsItsOrientationAndEveryPixel() throws Exception {
+        // 8x6 with red, green, blue and yellow quadrants. An image that came back upside down or
+        // mirrored would have the wrong colour in a corner. The expected image is built afresh, so
+        // a conversion that changed its source could not hide behind the comparison.
+        CImage image = new CImage(quadrants(8, 6));
+        assertSameImage(quadrants(8, 6), (BufferedImage)call(image, "getBufferedImage"));
+        // At 5x3 the right quadrants are three columns wide and the left ones two, so an odd width
+        // and the uneven split must both survive the conversion.
+        assertSameImage(quadrants(5, 3), (BufferedImage)call(new CImage(quadrants(5, 3)), "getBufferedImage"));
+        image.dispose();
+    }
 }
